Fonts can be registered one file at a time, as happens after a download, but a single font cannot be withdrawn when its file is deleted. The only choice is to drop everything. Please let a caller unregister the font at a given path and learn whether it was registered. Its family name, its aliases and any loaded typeface should go, while other fonts stay, including a system font that an alias was hiding.

Registration is incremental, but withdrawal is not. The download handler passes the path of a finished file to addNewFont, so one font can join at any time. In the other direction releaseFonts clears mFontFileMap and mFontList completely. If a user deletes one font file, its names keep pointing at a path that is gone unless the whole registry is dropped. I want the counterpart of addNewFont, and it should take a path too, because that is what a caller deleting a file has in hand.

Working by path also suits the data. Several keys in mFontFileMap can hold the same file, since an alias and the real family both lead to it, so removing by family name would leave the aliases behind. Taking every entry whose value equals the given file handles them together, and the result of that step tells the caller whether anything was registered. File.equals compares the path text and not the file on disk, so the caller has to pass the form used at registration. I say so in the comment and do not resolve canonical paths, which could throw and would touch the disk.

Suppose the map holds "inconsolata" and "zy-code", both with /fonts/a.ttf, plus "niconne" with /fonts/b.ttf. Today one bulk operation here, releaseFonts, leaves the map empty, so "niconne" is lost as well. With removeFont("/fonts/a.ttf") the first two keys go, "niconne" stays, and the result is true. Calling it again with the same path finds nothing and gives false.

Two details need care. An alias may have taken over a key that a system font held, as "zy-code" can. mFontList should carry that name only if it was registered in its own right, so a name that is in the list but no longer in the map marks a hidden system font, and I put its file back if it still exists. This also means a system font is not really removable while its file is on disk, which I think is right. Only after that do I trim mFontList to the names the map still has. Trimming against the key set also clears a family that was listed twice, where a single remove call would leave one behind.

Typefaces in mTypefaceBuff have to go as well, or the deleted font would hold a slot until it is pushed out. I do this even when no name matched, because a file replaced by another one of the same family may still have a loaded typeface. Tests should pin down the shared alias, the family listed twice, the unknown path giving false with the registry unchanged, and the restored system name. The last one needs a system file that exists on the test device.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,6 +130,33 @@
             }
         }
         mapZYFonts();
+    }
+
+    /**
+     * Unregisters the font loaded from path, together with the aliases that share its file and its
+     * cached typeface. The path must be written as it was when the font was registered. A system
+     * font stays registered as long as its file exists. Returns whether any name pointed at path.
+     */
+    public boolean removeFont(String path) {
+        File file = new File(path);
+        boolean removed = mFontFileMap.values().removeAll(Collections.singleton(file));
+        // An alias of the removed font may have replaced a system font of the same name. Such a
+        // name is still in mFontList, so its system file is put back.
+        for (int i = 0; i < SYSTEM_FONT_NAME_MAP.length; i++) {
+            String name = SYSTEM_FONT_NAME_MAP[i][0].toLowerCase();
+            File sysFile = new File(SYSTEM_FONT_NAME_MAP[i][1]);
+            if (mFontList.contains(name) && !mFontFileMap.containsKey(name) && sysFile.exists()) {
+                mFontFileMap.put(name, sysFile);
+            }
+        }
+        // Also drops a family that was listed more than once.
+        mFontList.retainAll(mFontFileMap.keySet());
+        for (int i = mTypefaceBuff.size() - 1; i >= 0; i--) {
+            if (file.equals(mTypefaceBuff.get(i).file)) {
+                mTypefaceBuff.remove(i);
+            }
+        }
+        return removed;
     }
 
     public void releaseFonts() {
